A rewarded ad can only be shown if it is already loaded at the moment Unity asks. If a player taps the reward button while the load is still running, the request ends in an error, and the game has to remember the tap and ask again.

Let Unity ask for the ad to appear as soon as the running load finishes, and let it withdraw that request. If the ad is ready, it should appear at once. If no load is running, or the load fails, the usual error should arrive and nothing should appear later. Plain show should still never wait.

Today show makes its decision at one instant. On the UI thread it compares rewardedVideo?.isReady() with true, and anything else, including a null ad, takes the error path. That is right for a caller that wants an immediate answer, but it treats "still loading" like "never loaded". Nothing in the class records that a load has been started, because both load overloads simply pass the call to the ad.

The burden therefore falls on the Unity side. To honour an early tap, a game has to remember it, wait for onRewardedVideoLoaded and call show again, and it has to forget the tap if the load fails. This bridge receives onAdLoaded and onAdFailedToLoad directly from the ad, so it is the natural place to hold that one piece of intent.

I do not want to change show itself. A caller that sees an error from show may already fall back to something else, and an ad appearing afterwards would be a surprise. A separate action, showWhenLoaded, makes waiting explicit. The known caller in the bridge test runs create with "/test-app/rewarded", then load, then show, and that sequence keeps its present meaning. Another option is a combined load-and-show action, but it would not help a game that preloads early and only learns later that the player wants the ad.

Two flags are enough. isLoading becomes true when a load is requested on an existing ad, and false when the ad reports either outcome. isShowPending is true while a request waits. I assign isLoading from rewardedVideo != null, since a load before create does nothing and must not leave a later request waiting for a callback that cannot come. The assignment precedes the call to the ad, so a callback delivered synchronously from load still leaves the flag false.

showWhenLoaded waits only if a load is running and the ad is not ready. In every other case it delegates to show, which either displays the ad or takes the existing error path. Take a request made after load but before onAdLoaded, with isReady() returning false. Today the only available call is show, which takes the error path, and the later onAdLoaded merely produces onRewardedVideoLoaded. With showWhenLoaded, isLoading is true, so isShowPending becomes true and no error is sent. When onAdLoaded arrives, the listener is told first, and then show runs and displays the ad if isReady() is now true.

As a second example, suppose create has run but load has not. isLoading is false and isReady() is presumably false, so showWhenLoaded calls show at once and the caller gets the same error that show gives today. The same happens before create, when rewardedVideo is null. A request therefore never waits on a load that was not started.

Ordering in the callbacks matters. A listener may well call load again from onRewardedVideoError as a retry. If I reset isLoading after notifying it, I would mark that new load as finished. So onAdFailedToLoad clears both flags before it notifies the listener, which also means that a retry does not inherit the abandoned request. The load failure is already forwarded, so the waiting request needs no second error. onAdLoaded likewise clears isLoading first, but it looks at isShowPending only after the listener has heard that the ad is loaded.

That order raises the question of a listener that calls show from inside onRewardedVideoLoaded. show now clears isShowPending as it starts, so on the UI thread the check that follows finds nothing pending and the ad is not shown twice. If such a listener posts its show from another thread, the waiting request may win and the explicit call may then find the ad no longer ready. A game should use one style or the other. An explicit show during the wait also ends the waiting request, because it has already given its own answer.

I do not know on which thread the ad delivers its callbacks, so the flag changes go through runOnUiThread, as the public actions do. The calls to the listener stay direct, on the thread where they happen now. The flags are then confined to the UI thread and need no locking.

The request also needs ways to end. A player may leave the screen, so cancelShowWhenLoaded drops the request while the load continues. create resets both flags, because a replacement ad has no load of its own yet, and destroy resets them in the block that releases the ad. Because destroy does that work on the UI thread, an onAdLoaded that gets in just before the block can still start a waiting show. That window is narrow, and a show posted before destroy behaves the same way. One point still has to be checked in the ad library: whether calling load on an already loaded ad always produces a callback, since otherwise isLoading would stay true.

Tests should use a fake ad and an activity that runs posted work inline. They should pin down that an early request shows exactly once after onAdLoaded, and that the listener hears about the load first. They should also check that failure, cancellation, create and destroy each leave nothing to appear on a later load. Further cases are a ready ad shown immediately, a request without a load giving an error, and a plain show during loading still giving its error without waiting.

@@ -4,7 +4,9 @@
  * its listener, and until then load does nothing and show reports an error. Each public action is
  * posted to the activity's UI thread, so calls made from another thread return before the work
  * runs. Ad events are forwarded one-to-one, and load and display failures both map to
- * onRewardedVideoError.
+ * onRewardedVideoError. showWhenLoaded is the one action that can wait: if it is called while a
+ * load is running, the ad is shown once onAdLoaded arrives. The waiting request is dropped if the
+ * load fails, if it is cancelled, or if show, create or destroy is called first.
  */
 package com.zalnelia.bluestack.unity.rewarded
 
@@ -24,8 +26,18 @@
 
     private var mTag: String = "UnityRewardedVideoAd-Bridge: "
 
+    // True from a load request until the ad reports that it loaded or failed to load.
+    // Like isShowPending, it is only read and written on the UI thread.
+    private var isLoading = false
+
+    // True while a showWhenLoaded request waits for the running load.
+    private var isShowPending = false
+
     fun create(placementId: String) {
         unityPlayerActivity.runOnUiThread {
+            // A load or a waiting request belongs to the previous ad, not to the new one.
+            isLoading = false
+            isShowPending = false
             rewardedVideo = RewardedAdFactory.createRewardedVideoAd(unityPlayerActivity, placementId)
             rewardedVideo?.setRewardedAdListener(this@UnityRewardedVideoAd)
         }
@@ -33,6 +45,8 @@
 
     fun load(requestOptions: RequestOptions?) {
         unityPlayerActivity.runOnUiThread {
+            // Without an ad nothing is loaded, so no callback will follow.
+            isLoading = rewardedVideo != null
             // A null requestOptions falls back to the parameterless load.
             requestOptions?.let {
                 rewardedVideo?.load(requestOptions)
@@ -44,12 +58,38 @@
 
     fun load() {
         unityPlayerActivity.runOnUiThread {
+            isLoading = rewardedVideo != null
             rewardedVideo?.load()
+        }
+    }
+
+    /**
+     * Shows the ad at once if it is ready, or as soon as the running load finishes.
+     * If no load is running, this behaves like [show] and reports an error for an ad that isn't ready.
+     */
+    fun showWhenLoaded() {
+        unityPlayerActivity.runOnUiThread {
+            if (isLoading && rewardedVideo?.isReady() != true) {
+                isShowPending = true
+            } else {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting [showWhenLoaded] request. The load itself continues.
+     */
+    fun cancelShowWhenLoaded() {
+        unityPlayerActivity.runOnUiThread {
+            isShowPending = false
         }
     }
 
     fun show() {
         unityPlayerActivity.runOnUiThread {
+            // This call gives its own answer now, so a waiting request must not show the ad again.
+            isShowPending = false
             // Comparing with true also treats a null ad (create not yet run, or after destroy) as
             // not ready, so the error path below is taken.
             if (rewardedVideo?.isReady() == true) {
@@ -67,15 +107,31 @@
         unityRewardedAdListener = null
         unityPlayerActivity.runOnUiThread {
             rewardedVideo = null
+            isLoading = false
+            isShowPending = false
         }
     }
 
     override fun onAdFailedToLoad(exception: Exception) {
+        // Reset before the listener is told, so that a retry it starts still counts as loading.
+        unityPlayerActivity.runOnUiThread {
+            isLoading = false
+            isShowPending = false
+        }
         unityRewardedAdListener?.onRewardedVideoError(UnityBlueStackError.from(exception))
     }
 
     override fun onAdLoaded() {
+        unityPlayerActivity.runOnUiThread {
+            isLoading = false
+        }
         unityRewardedAdListener?.onRewardedVideoLoaded()
+        // Checked after the listener, which may already have called show itself.
+        unityPlayerActivity.runOnUiThread {
+            if (isShowPending) {
+                show()
+            }
+        }
     }
 
     override fun onAdClicked() {
